The reminder notification is posted whenever the alarm fires, always with the default notification sound. If the alarm goes off in the middle of the night, the phone chimes to advertise a slot machine bonus. That is a good way to get the app's notifications turned off for good. Players should be able to set a daily window of quiet hours, which may wrap past midnight. During that window the reminder and its prize still arrive, but silently and without pushing to the top of the shade. Players who set no window should see no change.

Today the service does its work in onCreate. It loads the machine configuration and bails out if "notiEnabled" is false or "runs" is true. Then it looks up the default notification ringtone into alarmSound and picks a prize. It builds a notification whose builder chain always ends with setSound(alarmSound) before build(). Nothing looks at the time of day. The alarm that starts the service is scheduled elsewhere, and nothing here knows when it fires, so the only safe place to decide "not now, or not loudly" is at posting time in this service.

The need is a daily quiet window. There are two possible behaviours for it: skip the reminder entirely, or post it silently. Skipping throws away a prize the alarm was meant to hand out, and the next one might also land in the window. Posting silently keeps the reward. The intent still carries "what" and "when" to AndroidLauncher, which grants the prize once, as before. The player simply finds it in the morning. So I go with silent posting: no sound, and low priority so it does not jump to the top of the shade.

For the configuration I use two integer preferences next to the existing "notiEnabled" flag, "notiQuietFrom" and "notiQuietTo". Each is an hour of the day from 0 to 23. The window includes the start hour and excludes the end hour. An absent value reads as -1. That also covers any value out of range, and a window whose start equals its end: in all those cases there are no quiet hours. This default matters, because players who never touch the setting must get exactly today's behaviour, a notification with sound. I keep the key names in package-visible constants, PREF_QUIET_FROM and PREF_QUIET_TO, so a settings screen or a test can write them without repeating string literals.

The window has to wrap past midnight, since "22 to 7" is the case people actually want. The check therefore splits in two. When from is less than to, the hour must satisfy from <= hour < to. Otherwise the window wraps, and the hour must satisfy hour >= from or hour < to. I put this in a small static helper, isQuietHour(from, to, hour), that takes plain ints rather than the SharedPreferences. That keeps it free of Android state, so a unit test can call it directly without building the service through Robolectric.

In onCreate the quiet check goes after the two early returns. If notifications are off, or the activity is alive, nothing is posted anyway and the hour does not matter. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and locale. That is what a player means by "night". The check needs a java.util.Calendar import next to the existing java.util.Random one. I also log a line in the "noti" tag when the quiet path is taken, matching the other log lines in this method, so the reason for a silent notification is visible in logcat.

The builder is the awkward part. Today it is one fluent chain assigned straight to a Notification. I break it so the chain up to setAutoCancel(true) produces a NotificationCompat.Builder. Then an if/else either calls setPriority(NotificationCompat.PRIORITY_LOW) for the quiet case or setSound(alarmSound) for the normal case, and build() comes last. Leaving setSound out entirely is cleaner than passing null. The builder never set defaults for sound or vibration before, so leaving the sound off really does mean silence. The normal path produces the same notification as before: title, text, icon, content intent, auto-cancel and sound are all unchanged, and priority stays at its default.

I keep computing alarmSound unconditionally. It is cheap and keeps that line as it is. The only consumer is the non-quiet branch. The notify(1, n) call with the fixed id stays as it is, so a silent reminder still replaces an earlier one.

Some edge cases. With from 22 and to 7, an alarm at 23:15 gives hour 23, which is at least 22, so the notification is posted silently. The same settings at 07:00 give hour 7. That is neither at least 22 nor below 7, so the notification sounds as it does today. With from 1 and to 6, hour 3 is quiet and hour 6 is not. With neither preference set, both read -1 and the helper returns false before comparing anything, so every hour gives today's result. A stored 24 or a negative number is treated as "off" rather than being silently clamped. A window that covers the whole day would need from equal to to, which means off. A player who wants all reminders silent therefore needs a 23-hour window. That seems an acceptable limit, since turning notifications off already exists through "notiEnabled".

There is one type caveat. getInt throws ClassCastException if the value was stored as a string, which is what a stock ListPreference does. Whatever screen writes these keys probably has to store ints, or convert them. That still has to be checked when the settings UI is built. I do not guard against it here, because the service's only catch is for IOException and widening it would change how other failures surface.

The file's header comment describes the whole flow of onCreate. It would become incomplete, so I add a sentence saying that inside the player's quiet hours the reminder is posted without sound at low priority. The comment at the end about reaching stopSelf after an IOException stays true. The helper sits after onCreate, so I place it after that final stopSelf and the closing brace.

For tests, the static helper is the thing to pin down. A non-wrapping window should include its start hour and exclude its end hour. A wrapping window like 22 to 7 should accept 22, 23, 0 and 6, and reject 7 and 21. Equal bounds, -1 and 24 should each give false for any hour. At the service level, a Robolectric test can already build the service with create(). It could put the two preferences into the default SharedPreferences and check the posted notification's sound. The current hour is not controllable from there without a clock seam, though, so the hour logic is best covered through the helper.

Callers do not need to change. AndroidLauncher still starts the service with a plain intent, and the existing test that builds and creates the service still runs the same path. With no quiet preferences set, that path reaches the sounding branch exactly as before.

@@ -3,7 +3,9 @@
  * a random prize and then stops itself. All the work happens in onCreate: it loads the machine
  * configuration from assets and returns early if the player turned notifications off or the "runs"
  * flag shows the game activity alive. Otherwise it picks a prize name and wraps it with a
- * timestamp in an intent that reopens AndroidLauncher, which grants the prize once.
+ * timestamp in an intent that reopens AndroidLauncher, which grants the prize once. Inside the
+ * quiet hours the player may set (notiQuietFrom to notiQuietTo, hours of the day), the reminder is
+ * still posted but without sound and at low priority.
  */
 package com.garralio.slots.fruit;
 
@@ -25,9 +27,15 @@
 import com.garralio.slots.util.AssetMan;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationService extends Service {
+
+    /** Preference key for the hour (0-23) at which quiet hours begin; absent or -1 turns them off. */
+    static final String PREF_QUIET_FROM = "notiQuietFrom";
+    /** Preference key for the hour (0-23) at which quiet hours end, exclusive. */
+    static final String PREF_QUIET_TO = "notiQuietTo";
 
     private final Json json = new Json();
     private final Random random = new Random();
@@ -60,6 +68,12 @@
                 Log.i("noti", "activity alive, not running notification bonus");
                 stopSelf();
                 return;
+            }
+
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean quiet = isQuietHour(pref.getInt(PREF_QUIET_FROM, -1), pref.getInt(PREF_QUIET_TO, -1), hour);
+            if (quiet) {
+                Log.i("noti", "quiet hours, posting notification without sound");
             }
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,14 +109,20 @@
                 text = String.format(getString(R.string.noti_fs), Integer.valueOf(bonus.substring(bonus.indexOf("-")+1)));
             }
 
-            Notification n  = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .build();
+                    .setAutoCancel(true);
+            if (quiet) {
+                // No sound and low priority, so the reminder waits in the shade without waking anyone.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
+            else {
+                builder.setSound(alarmSound);
+            }
+            Notification n = builder.build();
             // The fixed id 1 makes each new notification replace the previous one.
             notificationManager.notify(1, n);
         } catch (IOException e) {
@@ -111,4 +131,21 @@
         // Also reached after an IOException; the early returns stop the service themselves.
         stopSelf();
     }
+
+    /**
+     * Tells whether the given hour of the day lies inside the quiet window. The window runs from
+     * {@code from} (inclusive) to {@code to} (exclusive), both hours 0-23, and may wrap past
+     * midnight, so 22 and 7 cover 22:00 to 06:59. An out-of-range bound, or an empty window where
+     * {@code from} equals {@code to}, means there are no quiet hours.
+     */
+    static boolean isQuietHour(int from, int to, int hour) {
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        // The window wraps past midnight.
+        return hour >= from || hour < to;
+    }
 }
